A document-list request holds an estate id and a progress id, but ordinary calling code cannot put either one into it. The public way to create a request leaves both ids unset, and nothing public lets a caller fill them in or read them back. Callers should be able to create a request with both ids, read each id, change each id later, and get a separate request for another progress of the same estate without altering the first. The JSON names, the parcel layout and the existing ways of creating a request must stay as they are.

The class exists to carry two values, estateId and progressId, yet both are protected fields and the only public constructor is the one without arguments, which calls super() and does nothing more. A screen or service in another package that wants the documents of a given estate can create the object but cannot say which estate it means. Gson can fill the fields by reflection and a subclass or a neighbour in the same package can assign them, but neither is a reasonable route for ordinary calling code.

Take a caller outside the package that wants estate "A" at progress "B". Under the present lines new GetReqDocumentListRequest() yields an object whose estateId and progressId are both null, and an assignment to estateId from there does not compile. With the new lines, new GetReqDocumentListRequest("A", "B") yields an object where getEstateId() returns "A" and getProgressId() returns "B", and the fields Gson maps under "estateId" and "progressId" hold those same values.

I want three things that belong together: a constructor taking both ids, a getter and setter for each, and a way to move from one progress of an estate to another. The constructor covers the common case in one expression. The setters cover code that learns the two ids at different moments, and they also make the existing no-argument constructor useful to callers. The getters let code holding a request see what it asks for without parsing text.

The third piece is withProgressId. A caller that lists documents for several progress ids of one estate otherwise has to repeat the estate id and lose whatever the parent carries, or call setProgressId on a request that may already have been handed on. Starting from a request for "A" and "B", withProgressId("C") returns a new request for "A" and "C", while the first one still says "B".

For that method I build on getObjectCopy instead of calling the new two-argument constructor. The constructor would start from a fresh super() and drop any state held by the parent. The copy goes through writeToParcel, and that begins with super.writeToParcel, so what the parent writes there is handed to the parcel as well. It also means that a subclass which overrides getObjectCopy gets its own kind of object back, because the call is dispatched on the instance. A subclass that does not override it receives the base type, which is how copying behaves already.

One thing still has to be checked in the parent. If Request keeps something meant to be unique for each message and writes it to the parcel, the derived request probably repeats it. That would be true of any copy made today, so I leave it to the parent and do not try to reset anything here.

I considered a builder and decided against it. There are only two values, Gson and the parcel code both work on the fields directly, and a builder would add a second type without guarding anything. I also considered making the fields public, which is the shortest route, but then every caller would be tied to the fields themselves. They stay protected, so code that touches them from a subclass or the same package keeps compiling.

The new methods do no checking. Null is already a legal state: the no-argument constructor leaves both ids null, and the comment in hashCode works through a case with a null progressId. A setter that refused null would therefore forbid something the class accepts elsewhere, and I do not know which combinations the service demands. Passing null to a setter clears the id, and the comments on the setters say so.

Public setters do have a consequence for hashing. For "A" and "B" the local part of the hash is 31 * (31 + 65) + 66 = 3042, and after setProgressId("C") it is 3043, with the parent's hash added in both cases. A request altered while it sits in a HashSet or serves as a HashMap key can no longer be found reliably. Until now outside callers had no public means to cause that, so a warning belongs beside the calculation. The calculation itself stays untouched.

Mutability matters for copies and parcels too. The strings are immutable, so a copy and its source can each be given new ids without affecting the other, and that is exactly what withProgressId relies on; I say so where the copy is made. Likewise writeToParcel records the ids as they are when it runs, so a later setter call does not reach a parcel that is already written. I note that next to the write order, which must not move because the reading constructor depends on it.

Nothing changes on the wire. The SerializedName values remain "estateId" and "progressId", no field is added, and the parcel still holds the parent's data followed by the two strings. The no-argument constructor remains public and still leaves both ids null. The comment at the top of the file should mention how the ids get in, since it is the first thing a reader sees and describes the other responsibilities of the class.

A test should pin down that the two-argument constructor does not swap its parameters, which is easy to get wrong with two strings, so it should use distinct values such as "A" and "B" and check both getters. It should check that each setter touches only its own id and accepts null. For withProgressId it should check that the result is a different instance with the same estate id and the new progress id, and that the source keeps its old one. That last test needs a real or simulated android.os.Parcel, because the copy passes through one.

@@ -4,6 +4,9 @@
  * Request's data, then estateId, then progressId, and the protected Parcel constructor reads in
  * exactly that order. getObjectCopy chains the writer, CREATOR and that constructor, and equality
  * and hashing fold in the parent's results.
+ *
+ * Callers supply the ids through the two-argument constructor or the setters, and withProgressId
+ * derives a separate request for another progress of the same estate.
  */
 package com.evletix.model.wealth.stl.services.requestresponse;
 
@@ -12,24 +15,73 @@
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
 public class GetReqDocumentListRequest extends Request implements android.os.Parcelable {
+	/** Id of the estate whose documents are requested, or null while unset. */
 	@com.google.gson.annotations.SerializedName("estateId")
 	protected String estateId;
+	/** Id of the progress whose documents are requested, or null while unset. */
 	@com.google.gson.annotations.SerializedName("progressId")
 	protected String progressId;
 
+	/**
+	 * Creates a request with both ids unset; fill them in through the setters.
+	 */
 	public GetReqDocumentListRequest() {
 		super();
+	}
+
+	/**
+	 * Creates a request for the documents of one progress of an estate.
+	 */
+	public GetReqDocumentListRequest(String estateId, String progressId) {
+		super();
+		this.estateId = estateId;
+		this.progressId = progressId;
+	}
+
+	public String getEstateId() {
+		return estateId;
+	}
+
+	/**
+	 * Replaces the estate id; null clears it.
+	 */
+	public void setEstateId(String estateId) {
+		this.estateId = estateId;
+	}
+
+	public String getProgressId() {
+		return progressId;
+	}
+
+	/**
+	 * Replaces the progress id; null clears it. Use withProgressId to leave this request as it is.
+	 */
+	public void setProgressId(String progressId) {
+		this.progressId = progressId;
 	}
 
 	@Override
 	public GetReqDocumentListRequest getObjectCopy() {
 		// Produces a separate instance by writing to a pooled Parcel, rewinding to position 0 so
-		// reading starts at the first byte, and reading back through CREATOR.
+		// reading starts at the first byte, and reading back through CREATOR. Setting an id on the
+		// copy leaves this request alone, which withProgressId relies on.
 		Parcel p = Parcel.obtain();
 		this.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		GetReqDocumentListRequest out = CREATOR.createFromParcel(p);
 		p.recycle();
+		return out;
+	}
+
+	/**
+	 * Returns a separate request for the same estate but the given progress. This request keeps
+	 * its own progress id.
+	 */
+	public GetReqDocumentListRequest withProgressId(String progressId) {
+		// Starts from a copy, not from the two-argument constructor, so that the data the parent
+		// writes to the parcel is carried over as well.
+		GetReqDocumentListRequest out = getObjectCopy();
+		out.setProgressId(progressId);
 		return out;
 	}
 
@@ -62,6 +114,8 @@
 		int result = 1;
 		// For estateId "" and progressId null the local part is 31 * (31 + 0) + 0 = 961, since an
 		// empty string hashes to 0; the parent's hash is added on top.
+		// The setters change this value, so do not alter a request while it is in a HashSet or
+		// serves as a HashMap key.
 		result = prime * result
 				+ ((estateId == null) ? 0 : estateId.hashCode());
 		result = prime * result
@@ -91,7 +145,8 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 	    // Writes parent data before the two strings, matching the super(in) call that comes first
-	    // in the Parcel constructor.
+	    // in the Parcel constructor. The ids are written as they stand now; a later setter call
+	    // does not reach a parcel that is already written.
 	    super.writeToParcel(dest, flags);
 		dest.writeString(estateId);
 		dest.writeString(progressId);
